The binding's view slots are bare numbers written in two spots: the view-id table and the constructor that reads the mapped array. Both spots must agree by hand, along with the total slot count and the root slot. One stray digit would feed a view into the wrong field and fail only at inflation time. Each slot should be named once and referred to by that name wherever it is used.

Today the static block registers the four view ids with the literal slots 1, 2, 3 and 4. The public constructor passes the literal 5 to mapBindings as the array size. The private constructor then reads bindings[1], bindings[3], bindings[4] and bindings[2] for the superclass, and bindings[0] for the root RelativeLayout. The meaning of each slot is spread across these numbers. The comment above the super call exists only to explain why the indices appear out of order. If someone adds a view, or swaps the refresh layout and the list in the table, nothing ties the constructor to the change. The casts would then throw ClassCastException when the layout is inflated, or quietly hand a wrong view to ProgramListBinding when the types happen to match.

I want one named constant per slot, declared once at the top of the class: root, content, refresh, list and progress, plus a slot count. The static block and both constructors then refer only to those names. I considered deriving the count from sViewsWithIds.size() + 1. That would tie the array size to the table's contents, but it hides that slot 0 is reserved for the root. A plain named count, sitting next to the slot names, is easier to check by eye. I also keep the 0 passed to super as it is. It is the local field count, not a slot, and naming it as a slot would be misleading.

Take R.id.program_list as an example. At present the table maps it to 3 and the constructor casts bindings[3] to RecyclerView. Afterwards LIST_SLOT is 3 in both places, so mapBindings fills the same index and the same cast reads it. The SwipeRefreshLayout works the same way: it is slot 2 before and after, and it is still passed last to super. The constant values must match the current literals exactly so the array layout does not change. Any code that inflates this binding probably depends on that layout only through mapBindings.

The comment above the super call says the slots are read as 1, 3, 4, 2. Once the indices are named, that wording no longer matches the code. I restate it in terms of the refresh layout being registered second but passed last. The class header's mention of a five-slot array stays true. Constructor signatures do not change, so DataBinderMapperImpl's new ProgramListRefreshBinding(component, view) and the fragment test's direct construction keep working as before.

A test should inflate fragment_program_list through this binding and assert four things: the superclass's list field is the view with R.id.program_list, its refresh layout field is the one with R.id.refresh_layout, the progress bar matches R.id.progressBar, and the content view matches R.id.main_content_view. That pins the slot-to-field mapping so a later renumbering cannot silently cross two fields.

@@ -21,29 +21,37 @@
 
 public class ProgramListRefreshBinding extends ProgramListBinding  {
 
+	private static final int ROOT_SLOT = 0;
+	private static final int CONTENT_SLOT = 1;
+	private static final int REFRESH_SLOT = 2;
+	private static final int LIST_SLOT = 3;
+	private static final int PROGRESS_SLOT = 4;
+	private static final int SLOT_COUNT = 5;
+
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
 	static {
-		sViewsWithIds.put(R.id.main_content_view, 1);
-		sViewsWithIds.put(R.id.refresh_layout, 2);
-		sViewsWithIds.put(R.id.program_list, 3);
-		sViewsWithIds.put(R.id.progressBar, 4);
+		sViewsWithIds.put(R.id.main_content_view, CONTENT_SLOT);
+		sViewsWithIds.put(R.id.refresh_layout, REFRESH_SLOT);
+		sViewsWithIds.put(R.id.program_list, LIST_SLOT);
+		sViewsWithIds.put(R.id.progressBar, PROGRESS_SLOT);
 	}
 
 	private long mDirtyFlags = -1L;
 
-	public ProgramListRefreshBinding(DataBindingComponent bindingComponent, View root) { this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+	public ProgramListRefreshBinding(DataBindingComponent bindingComponent, View root) {
+		this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
 	}
 	private ProgramListRefreshBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// The superclass expects content, list, progress bar and refresh layout in that order, so
-		// the slots are read as 1, 3, 4, 2, and the SwipeRefreshLayout from slot 2 comes last.
-		super(bindingComponent, root, 0, ((LinearLayout) bindings[1]),
-				((RecyclerView) bindings[3]),
-				((ProgressBar) bindings[4]),
-				((SwipeRefreshLayout) bindings[2]));
-		this.rootLayout = ((RelativeLayout) bindings[0]);
+		// the SwipeRefreshLayout is passed last even though its slot is registered second.
+		super(bindingComponent, root, 0, ((LinearLayout) bindings[CONTENT_SLOT]),
+				((RecyclerView) bindings[LIST_SLOT]),
+				((ProgressBar) bindings[PROGRESS_SLOT]),
+				((SwipeRefreshLayout) bindings[REFRESH_SLOT]));
+		this.rootLayout = ((RelativeLayout) bindings[ROOT_SLOT]);
 		this.rootLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
